When a code has no named constant, the SYMAPI_DIR_PROC_DUTY_CYCLE_STAT_OPT_FMT_T object for it carries a name such as "mask = 102". Looking that same name up with getEnum(String) gives null, so a name that was written out as text cannot be read back and the number is lost. The name lookup should accept the names this class itself gives to such codes and return an object holding the same number. Only the exact spelling the class produces should count. Every other unrecognised name, including "mask = 101", should still give null, and the generated names themselves must not change.

The class turns numbers into objects and names into objects, but the two directions do not agree. Given a number without a constant, getEnum(long) reaches its default branch and builds a fresh object whose name is "mask = " followed by the number. Given a name, getEnum(String) returns the constant on an exact match and otherwise falls through to a plain return of null. The names the class makes up itself are therefore names it refuses to recognise.

That matters because the name is the readable form of the value. Anything that records getName() as text and later wants the object back loses the number for exactly the codes that have no better label. The number is sitting in the text, so nothing is ambiguous about it; the lookup just never looks. With only one named constant, holding 101, every code that does not become 101 in getEnum(long)'s cast to int falls into this group.

Take code 102. Today getEnum(102) gives an object named "mask = 102", and getEnum("mask = 102") gives null. With the new lines the same string starts with the prefix, the rest parses to 102, getEnum(102) builds an object named "mask = 102", that name equals the input, and the object comes back with getLong() equal to 102.

I want the accepted set to be precisely the names the class hands out, not anything that resembles them. So after parsing I ask getEnum(long) for the object and compare its name with the input. A name such as "mask = 0102" parses to 102, but the object is called "mask = 102", so the lookup still returns null. The same comparison turns away a leading plus sign. This keeps the lookup as strict as the exact, case-sensitive rule its comment states now, and it spares me a hand-written check on the digits.

The interesting case is "mask = 101". The number belongs to the named constant, so getEnum(101) returns that constant, and its name is SYMAPI_DIR_PROC_DUTY_CYCLE_STAT_OPT_FMT_1, not "mask = 101". The class does not label that code with the mask form, so the lookup keeps answering null. Returning the constant would be friendlier, but it would give one object two accepted names, and a caller who compares getName() with the text that was looked up would find a mismatch. I prefer the simple rule that whatever comes back is called what was asked for.

An alternative would be to construct the object directly from the parsed number inside the name lookup. I decide against it because that copies the knowledge of which codes have constants and how unknown ones are labelled. Going through getEnum(long) leaves that decision in one place, and the mask form of a constant added later is turned away without touching the code that reads such names. For the same reason the prefix becomes a private constant shared by the code that writes the name and the code that reads it, so the two cannot drift apart. Its text is the same "mask = ", so the generated names stay as they are.

Text after the prefix may not be a number at all, as in "mask = abc", or may be empty, or may be too large for a long. Long.parseLong throws NumberFormatException for each of these. I catch it and return null, because null is already how this method says that a name is unknown, and callers should not meet a new exception for a string that used to be answered quietly. Negative numbers need no special care: "mask = -5" parses to -5 and the rebuilt name matches.

The visible change for callers is that some strings which gave null now give an object. Code that treats null as "not the named constant" would notice, though only for names in the mask form, and that difference is the point of the work. SYMAPI_DIR_PROC_DUTY_CYCLE_STAT_OPT_T stores getLong() in setFormat and rebuilds the object with getEnum(format), so it works through numbers and is not affected. An object read back from its name can be passed to setFormat and stores the number it was read with.

The objects for unknown codes are new on each call, and the comment in the default branch already warns that they cannot be compared with ==. That holds equally for objects obtained by name, so the method comment should say that a new object is returned. The comment claiming that any other name returns null becomes false and has to be rewritten, and the summary at the top of the file should mention the way back as well.

A test should pin the round trip for a few numbers, say 0, 102 and -5, by checking both getLong() and getName() on the result. It should also check that the constant's own name still yields the very same constant, and that "mask = 101", "mask = 0102", "mask = abc", "mask = " and "Mask = 102" all yield null. The strict cases deserve the most attention, because a later simplification that drops the name comparison would otherwise pass unnoticed.

@@ -2,8 +2,8 @@
  * Wraps a numeric code from a one-entry code set as an object holding a raw long, a constant-style
  * name and two display strings. One named constant holds 101, and getEnum(long) and
  * getEnum(String) map to it. Any other number gets a fresh instance named "mask = " plus the
- * number. toString takes its label from getNameString, which reads the shared
- * CONSTANTS.enum_format setting.
+ * number, and getEnum(String) turns such a name back into an instance with that number. toString
+ * takes its label from getNameString, which reads the shared CONSTANTS.enum_format setting.
  */
 package emc.widesky.symapi.enums;
 
@@ -13,6 +13,12 @@
 
 public class SYMAPI_DIR_PROC_DUTY_CYCLE_STAT_OPT_FMT_T
 {
+	/**
+	 * Start of the name given to a number that has no named constant; the number follows it in
+	 * decimal. getEnum(long) writes names with it and getEnum(String) reads them back.
+	 */
+	private static final String MASK_NAME_PREFIX = "mask = ";
+
 	private final long _long;
 	private final String _name;
 	/**
@@ -58,7 +64,7 @@
 			default:
 				// Unknown values get a new object on each call, and the class defines no equals,
 				// so only values that resolve to the named constant can be compared with ==.
-				return new SYMAPI_DIR_PROC_DUTY_CYCLE_STAT_OPT_FMT_T(e, "mask = " + e,"string not available","string not available");
+				return new SYMAPI_DIR_PROC_DUTY_CYCLE_STAT_OPT_FMT_T(e, MASK_NAME_PREFIX + e,"string not available","string not available");
 		}
 	}
 
@@ -80,7 +86,9 @@
 	}
 
 	/**
-	 * Only an exact, case-sensitive match returns the constant; any other name returns null.
+	 * An exact, case-sensitive match returns the constant. A name that getEnum(long) gives to a
+	 * number without a constant, such as "mask = 102", returns a new object holding that number.
+	 * Any other name returns null.
 	 */
 	public SYMAPI_DIR_PROC_DUTY_CYCLE_STAT_OPT_FMT_T getEnum(String name)
 	{
@@ -88,6 +96,39 @@
 		if (name.equals("SYMAPI_DIR_PROC_DUTY_CYCLE_STAT_OPT_FMT_1"))
 		{
 			return SYMAPI_DIR_PROC_DUTY_CYCLE_STAT_OPT_FMT_1;
+		}
+		return getMaskEnum(name);
+	}
+
+	/**
+	 * Reads back a name that getEnum(long) built for a number without a named constant. Only the
+	 * exact spelling it produces is accepted, so "mask = 0102" returns null, and so does
+	 * "mask = 101", because that number has a constant with a name of its own.
+	 */
+	private SYMAPI_DIR_PROC_DUTY_CYCLE_STAT_OPT_FMT_T getMaskEnum(String name)
+	{
+		if (!name.startsWith(MASK_NAME_PREFIX))
+		{
+			return null;
+		}
+
+		long value;
+		try
+		{
+			value = Long.parseLong(name.substring(MASK_NAME_PREFIX.length()));
+		}
+		catch (NumberFormatException ex)
+		{
+			//no number after the prefix, or one that does not fit a long
+			return null;
+		}
+
+		// getEnum(long) decides how a number is named; a different name means that this one was
+		// never handed out.
+		SYMAPI_DIR_PROC_DUTY_CYCLE_STAT_OPT_FMT_T found = getEnum(value);
+		if (found.getName().equals(name))
+		{
+			return found;
 		}
 		return null;
 	}
